In the report options dialog, a pie color can be changed but not taken back on its own. Once a new color is picked, the previous one is no longer shown anywhere, and the only way back to it is to close the dialog without saving, which also throws away edits to the path, title and logo.

Let the user put all five pie colors back to the ones stored in the project while the dialog stays open and every other field keeps its content. The control should be available only while some color really differs. What gets saved must not change.

The dialog keeps a chosen color in one place only, the background of its button. When JColorChooser.showDialog returns something other than null, the listener calls setBackground with the new color and the old one is gone from the screen. The stored value still exists in the project, because putInt is called for a color only during save, but nothing offers it to the user again. A person who tries a few shades and wants the first one back has to remember its numbers or press Escape, and Escape closes the whole dialog.

So the information needed for a way back is already there. Until save runs, project.getInt for a color property still returns the stored color, and no extra copy has to be taken when the dialog opens. Reverting means reading those five ints again and setting them as backgrounds. I build the color with new Color(int), which ignores the top byte and gives an opaque color, so it does not matter whether the stored int carries alpha.

Two pieces of save are useful here. One is the map from each property to its button, which is exactly the list a revert has to walk. The other is the comparison under the 0xFFFFFF mask, which decides whether a color counts as changed. Copying either would leave two lists and two rules to keep in step, so I move them into colorButtons and isColorChanged and let save call both. The explanation of the mask moves along with the comparison, since that is where it will be needed.

I consider a separate undo for each color, for example on a right click. It is finer grained, but nobody would find it, and picking one color again is cheap once the stored set can be brought back. I also consider having the revert button always enabled. That works, yet a button that does nothing for most of the dialog's life tells the user less than one that wakes up when there is something to take back.

The enabled state therefore follows the same test that save uses. The button starts disabled, which is right because the backgrounds start from the stored values. After each accepted pick updateRevertButton asks whether any of the five pairs differs. In the color listener it runs only inside the newColor != null branch, so cancelling the chooser leaves the state alone, as it leaves the background alone. If the color buttons are disabled for some reason, no pick can happen and the revert button stays disabled as well, so it needs no condition of its own.

Take a stored error color of 0x00FF0000 and a pick of pure blue. Today the button turns blue, its getRGB is 0xFF0000FF, and the only route back to red is the chooser or leaving the dialog. With the new code the masked values 0xFF0000 and 0x0000FF differ, so the revert button becomes enabled. Pressing it sets the background to new Color(0x00FF0000), whose getRGB is 0xFFFF0000. Both sides then mask to 0xFF0000, the button is disabled again, and a later save does not call putInt for that color.

A second case is picking the stored color by hand. With a stored 0x00FF0000 and a background that has become blue, choosing pure red in the chooser gives 0xFFFF0000, which masks to the same 0xFF0000. The revert button goes back to disabled without being pressed. That is the reason for comparing colors instead of raising a flag on each pick: a flag would claim a difference where save sees none.

For the layout, the comment above the color buttons says that uncovered sits alone on row 9, in column 1. Column 3 of that row is thus the natural free cell, directly beneath the partial color, and the new button goes there with growx like its neighbours. The comment becomes false at that point, so I correct it. The label and tooltip are plain English strings, following the chooser title "Choose Pie Color" nearby. Translated keys would need entries in the resource files, which is a separate step and worth doing together with that title.

The callers are not affected. WizardCoverHandler opens the dialog with ReportOptionsDialog.show(this.project), and neither the method nor its argument changes. Save still writes the same int from getRGB for each color that differs, still leaves the others untouched, and still notifies on the bus only if something changed. Map.of gives no fixed iteration order, but each color is handled independently, so the order matters neither to save nor to the revert.

A test should pin down that the revert button is disabled at the start, enabled after a differing pick, and disabled after a revert or after picking the stored color again. It should also check that a revert leaves text typed into the title field alone and writes nothing to the project, and that a save straight after a revert does not report a color change. The chooser is modal, so driving this probably needs the backgrounds set directly or a small piece of UI automation; the comparison itself is simple to exercise with ints that have alpha and ints that do not.

@@ -80,6 +80,11 @@
     private JButton ignoredColorButton;
     private JButton partialColorButton;
     private JButton uncoveredColorButton;
+    /**
+     * Puts the project's stored colors back on the five color buttons; enabled only while at least
+     * one of them differs.
+     */
+    private JButton revertColorsButton;
 
     private ReportOptionsDialog(ReqProject project) {
         setResizable(false);
@@ -208,12 +213,18 @@
         this.getContentPane().add(lblpieerror, "cell 0 7");
 
         // Colors sit in columns 1 and 3: error and correct on row 7, ignored and partial on row 8,
-        // and uncovered alone on row 9.
+        // and uncovered next to the revert button on row 9.
         errorColorButton = createColorButton(I18N.of("common.ERROR"), ProjectProperties.REPORT_PIE_COLOR_STATUS_ERROR, 1, 7);
         correctColorButton = createColorButton(I18N.of("common.CORRECT"), ProjectProperties.REPORT_PIE_COLOR_STATUS_CORRECT, 3, 7);
         ignoredColorButton = createColorButton(I18N.of("common.IGNORED"), ProjectProperties.REPORT_PIE_COLOR_STATUS_IGNORED, 1, 8);
         partialColorButton = createColorButton(REQSTATUS.PARTIAL.title(), ProjectProperties.REPORT_PIE_COLOR_STATUS_PARTIAL, 3, 8);
         uncoveredColorButton = createColorButton(REQSTATUS.UNCOVERED.title(), ProjectProperties.REPORT_PIE_COLOR_STATUS_UNCOVERED, 1, 9);
+
+        revertColorsButton = new JButton("Revert Colors");
+        revertColorsButton.setToolTipText("Restore the pie colors stored in the project");
+        revertColorsButton.setEnabled(false);
+        revertColorsButton.addActionListener(e -> revertColors());
+        this.getContentPane().add(revertColorsButton, "cell 3 9,growx");
 
         // Close Dialog once Escape is pressed
         getRootPane().registerKeyboardAction(
@@ -277,6 +288,7 @@
             Color newColor = JColorChooser.showDialog(this, "Choose Pie Color", lblpieerror.getBackground());
             if (newColor != null) {
                 lblpieerror.setBackground(newColor);
+                updateRevertButton();
             }
         });
 
@@ -359,24 +371,8 @@
         changed |= this.project.putString(ProjectProperties.REPORT_LOGO_FILE_PATH, logoPath);
 
         // update colors
-        Map<PropertyDefinition, JButton> colors = Map.of(
-                ProjectProperties.REPORT_PIE_COLOR_STATUS_ERROR,
-                this.errorColorButton,
-                ProjectProperties.REPORT_PIE_COLOR_STATUS_CORRECT,
-                this.correctColorButton,
-                ProjectProperties.REPORT_PIE_COLOR_STATUS_IGNORED,
-                this.ignoredColorButton,
-                ProjectProperties.REPORT_PIE_COLOR_STATUS_PARTIAL,
-                this.partialColorButton,
-                ProjectProperties.REPORT_PIE_COLOR_STATUS_UNCOVERED,
-                this.uncoveredColorButton
-        );
-
-        for (Map.Entry<PropertyDefinition, JButton> entry : colors.entrySet()) {
-            // Only the low 24 RGB bits are compared, because getRGB sets the alpha byte. For
-            // example, a stored 0x00FF0000 and a button's 0xFFFF0000 both mask to 0xFF0000, so
-            // nothing is written. Without the mask, every color would count as changed.
-            if ((this.project.getInt(entry.getKey()) & 0xFFFFFF) != (entry.getValue().getBackground().getRGB() & 0xFFFFFF)) {
+        for (Map.Entry<PropertyDefinition, JButton> entry : colorButtons().entrySet()) {
+            if (isColorChanged(entry.getKey(), entry.getValue())) {
                 changed |= this.project.putInt(entry.getKey(),
                         entry.getValue().getBackground().getRGB());
             }
@@ -387,6 +383,37 @@
             WizardEventBus.SINGLETON.notifyListeners(Event.ON_PAGE_MODIFIED);
         }
         dispose();
+    }
+
+    private Map<PropertyDefinition, JButton> colorButtons() {
+        return Map.of(
+                ProjectProperties.REPORT_PIE_COLOR_STATUS_ERROR, this.errorColorButton,
+                ProjectProperties.REPORT_PIE_COLOR_STATUS_CORRECT, this.correctColorButton,
+                ProjectProperties.REPORT_PIE_COLOR_STATUS_IGNORED, this.ignoredColorButton,
+                ProjectProperties.REPORT_PIE_COLOR_STATUS_PARTIAL, this.partialColorButton,
+                ProjectProperties.REPORT_PIE_COLOR_STATUS_UNCOVERED, this.uncoveredColorButton);
+    }
+
+    /**
+     * Only the low 24 RGB bits are compared, because getRGB sets the alpha byte. For example, a
+     * stored 0x00FF0000 and a button's 0xFFFF0000 both mask to 0xFF0000 and count as equal.
+     * Without the mask, every color would count as changed.
+     */
+    private boolean isColorChanged(PropertyDefinition property, JButton button) {
+        return (this.project.getInt(property) & 0xFFFFFF) != (button.getBackground().getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Touches only the button backgrounds; nothing is written to the project.
+     */
+    private void revertColors() {
+        colorButtons().forEach((property, button) -> button.setBackground(new Color(this.project.getInt(property))));
+        this.updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        this.revertColorsButton.setEnabled(colorButtons().entrySet().stream()
+                .anyMatch(entry -> isColorChanged(entry.getKey(), entry.getValue())));
     }
 
     @Override
